A session list reference can be asked for its href and nothing more about what it covers. Code that receives one, perhaps out of a Parcel or from a list that made it from an href, cannot tell which dates it spans or how many sessions it asks for without picking the URL apart itself.

Let a reference report its start date, end date and limit, however it was created. A filter that is absent, or a limit that is not a whole number, should read as not set rather than fail. Hrefs and parcelled data must stay as they are.

The class is a thin wrapper round one string. getHref returns that string, and the class comment says a ref is built either from a known href or through Builder, which adds query parameters to the session collection URL. The parameter names date_since, date_until and limit are private constants of Builder, so the knowledge of how a window is spelled in the href sits in this class. Nothing on the ref itself turns that spelling back into an answer.

That matters because refs get separated from whoever built them. TrainingPlanSessionList makes refs straight from an href string, and writeToParcel sends only href, so a ref on the far side of a Parcel carries no record of the setters that shaped it. A screen that wants to label a list with its period, or check whether a ref already covers a given month, has to hard-code the parameter names and parse the URL. If those names ever change here, such a copy goes stale without any compile error.

The tempting approach is to have Builder remember the values and copy them into fields on the ref. I reject it for two reasons. A ref made from a plain href would have empty fields although its href may well contain the filters, so two refs with the same href would answer differently. The fields would also have to be written to the Parcel, which changes its layout for no gain, since the href already holds the same facts. Reading from the href keeps one source of truth.

So I add getSinceDate, getUntilDate and getLimit to the ref, all going through one private helper that parses href with android.net.Uri and asks for a query parameter. Uri is part of the platform this class already depends on for Parcel. The helper uses the Builder constants directly, which Java allows between a class and its nested class even when they are private, so the names stay where they are and are not duplicated. A short comment beside them records that they now serve reading as well as writing.

Take a ref whose href is /sessions/?date_since=2015-03-01&date_until=2015-03-31&limit=25. Today the only thing it offers is getHref, which gives back that whole string. With the new methods getSinceDate gives 2015-03-01, getUntilDate gives 2015-03-31 and getLimit gives the Long 25. For /sessions/?limit=many, both dates come back as null because the parameters are absent, and getLimit also gives null because many does not parse as a number.

I return the dates as text rather than as a LocalDate. An href supplied from elsewhere can hold any text in those places, and I would have to guess how a LocalDate is parsed and what to do when it fails. Text hands the caller exactly what the query says, once decoded. The limit is different: it is meaningful only as a number, so a boxed Long fits, with null for not set. A primitive with a magic value such as zero would blur an absent limit with one that was really sent as zero.

Some hrefs need care. A ref can have a null href, and Uri.parse does not accept null, so the helper returns null before parsing. getQueryParameter throws UnsupportedOperationException for an opaque URI, one such as mailto:someone, so the helper checks isHierarchical first; relative paths like the one above count as hierarchical and work. An empty date_since= comes back as an empty string, because the parameter is present, while an empty limit becomes null through the same NumberFormatException path as any other bad number.

Decoding deserves a word too. getQueryParameter undoes percent-encoding and treats a plus sign as a space. Plain dates and decimal numbers contain neither, so they survive the round trip. A timestamp with an unencoded +01:00 offset would not, and that is a fault of an href that leaves the plus bare. This is also why I stop at the window and the limit: measure and the other filters can carry freer text, and whether the base builder encodes values has to be checked before promising to read those back faithfully.

Existing behaviour is untouched. getHref still returns the field, writeToParcel still writes that single string, and TrainingPlanManager, which obtains its builder from getBuilder, has nothing to adapt. The class comment and the comment in writeToParcel each gain a sentence, so that nobody later thinks the filters need parcelling of their own. The cost is a parse on every call, which is small for something read now and then, and holding on to a parsed Uri would only add state to keep in step with href.

A test should build a ref with both dates and a limit and expect the same three values back, then repeat that on a ref made from the resulting href and on one passed through a Parcel. Beyond that it should pin null for an href with no query, for a null href, for an opaque URI and for a non-numeric limit. These tests need a working android.net.Uri, so they probably have to run with an Android test runtime rather than against stubbed platform classes.

@@ -3,9 +3,12 @@
  * through Builder. Builder starts from the session collection URL and adds query parameters. Each
  * Builder setter records one parameter in the BaseReferenceBuilder and returns the builder for
  * chaining, and build copies the resulting href. Only the href travels through a Parcel.
+ * getSinceDate, getUntilDate and getLimit read their query parameters back from the href, so they
+ * answer alike for a built ref, a ref made from a known href and a ref read from a Parcel.
  */
 package com.ua.zenvenix.internal.trainingplan.session;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -47,6 +50,42 @@
         return href;
     }
 
+    public String getSinceDate() {
+        // The decoded date_since text of the href, or null when the href has no such parameter.
+        return getQueryValue(Builder.PARAM_KEY_SINCE);
+    }
+
+    public String getUntilDate() {
+        // Follows the same rule as getSinceDate, for date_until.
+        return getQueryValue(Builder.PARAM_KEY_UNTIL);
+    }
+
+    public Long getLimit() {
+        // Null means that no usable limit is set: the parameter is absent, or its text is not a
+        // whole number, which can happen when the href was not built here.
+        String limit = getQueryValue(Builder.PARAM_KEY_LIMIT);
+        if (limit == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(limit);
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    private String getQueryValue(String key) {
+        if (href == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(href);
+        // An opaque URI has no query, and getQueryParameter throws for it.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter(key);
+    }
+
     public static Builder getBuilder() {
         return new TrainingPlanSessionListRef.Builder();
     }
@@ -59,6 +98,8 @@
             super(TrainingPlanUtil.getTrainingPlanSessionUrl());
         }
 
+        // The enclosing ref also uses the since, until and limit keys, to read those filters back
+        // from its href.
         private static final String PARAM_KEY_SINCE = "date_since";
         private static final String PARAM_KEY_UNTIL = "date_until";
         private static final String PARAM_KEY_LIMIT = "limit";
@@ -142,7 +183,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only href is parcelled, and the Parcel constructor reads it back.
+        // Only href is parcelled, and the Parcel constructor reads it back. The dates and the limit
+        // are part of the href, so they need no entries of their own.
         dest.writeString(this.href);
     }
 
